Paging in the emotion presenter is fragile. The recommended list and keyword search share one page counter, so paging in one flow moves the other. The counter also advances before each request and stays advanced when the load fails or returns nothing, so a retry skips a page. Any response that arrives late still reaches the view, even after a newer request or a cleanData call, and can overwrite or duplicate what is shown. Each flow should keep its own page, retry a page that did not load, and ignore responses that a newer request has replaced.

The presenter drives both emotion flows from one private field, mPageNum. getEmotions, pullDownEmotions, getWordEmotions and cleanData set it to 1. upDownEmotions, pullDownWordEmotion and upDownWordEmotion each add one to it before they ask EmotionApi.getEmotionMore or WordEmotionApi.getWordEmotions for that page. Every method builds an anonymous IFeedback that sends the result straight to mView, with no record of which request it answers.

I see three separate faults in this design, and all three come from keeping page state in a single counter that every method writes to eagerly.

The first fault is the shared counter. Suppose the keyword flow has paged forward and the user then scrolls the recommended list before getEmotions runs again. upDownEmotions adds one to whatever the keyword flow left in the counter. For example, getWordEmotions("x") followed by two successful upDownWordEmotion calls leaves mPageNum at 3. The next upDownEmotions then requests recommended page 4, even if the recommended list has only loaded page 1. The reverse case is just as bad. The two flows come from different sources, one paged locally and one on the server, so they have no reason to share a position.

The second fault is that the counter moves before the response arrives. After getEmotions the counter is 1. upDownEmotions raises it to 2 and asks for page 2. If the feedback brings code 2, the view shows showEmpty(true, 2, false, false), but the counter stays at 2. The next pull raises it to 3, so page 2 is never shown. The same happens in both word methods, and it also happens when code 1 or 4 arrives with an empty list.

The third fault is that nothing stops a stale response. Suppose two upward pulls come in quickly. The present code asks for pages 2 and 3 at once, and both responses append, in whatever order they return. A slow getEmotions(false) response can also arrive after getEmotions(true) has already switched the view to the full list with showEmotion(null, true, false, false, 3), and it then pushes the collapsed row back. After cleanData, any response still in flight still reaches mView.

My fix replaces mPageNum with two counters, mEmotionPage and mWordPage. Each holds the last page of its flow that actually loaded. The methods that reset keep resetting: getEmotions and pullDownEmotions set mEmotionPage to 1, getWordEmotions sets mWordPage to 1, and cleanData sets both. So the comment saying the next upDownEmotions asks EmotionApi for page 2 stays true. The advancing methods now compute the wanted page as a local final value, the committed page plus one, and pass that page to the API. They store it back in the counter only inside the feedback, in the branch where the list is non-empty, which covers codes 1 and 4. After a failure or an empty list the counter keeps its old value, so the next pull asks for the same page again.

For stale responses I add a plain int, mRequestSeq, and two small private helpers. nextRequest raises the number and returns it. isStale compares a captured number with the current one. Each load method takes a number before it builds its feedback, and the first thing the feedback does is return if a newer number now exists. getEmotions(true) also takes a number, even though it makes no network call, because it replaces what the view shows. cleanData takes one as well, so any reply still in flight is dropped. The rule is simply that the latest request wins. This matches how a keyboard panel is used: whatever the user did last is what should be on screen.

I considered another way that the code almost suggests. I could keep the single counter and decrement it in every failure branch. That would mean adding a rollback in about six places, and it would still go wrong when two requests overlap, because the second one would already have read the raised value. Committing a local page on success needs no rollback at all. It also combines well with the sequence check: when two upward pulls overlap, both compute the same page, and only the newer feedback is allowed to commit it.

Two quick pulls show the difference. Today, starting after getEmotions, the two calls request pages 2 and 3 and both responses reach the view. With the new code, both calls compute page 2 because nothing has committed yet. The first call's feedback sees that it is stale and returns, and the second one shows page 2 and commits it. The next pull then asks for 3. For the failure case, the sequence getEmotions, upDownEmotions with code 2, upDownEmotions with code 1 now requests page 2 twice and shows it once, instead of requesting 2 and then 3.

pullDownWordEmotion keeps its odd meaning. It moves the keyword results one page forward and replaces the list with showEmotion(data, true, true, false, 1). I keep exactly that, but it now works on mWordPage and commits only on data. I leave pullDownEmotions resetting to 1 before its request, as it does now, so a refresh always starts again from the top of the recommended list.

Everything the view receives stays the same: the showEmpty and showEmotion flags, the codes, the impression counting with its limits of five and four items, and the click counted in getEmotions regardless of the response. The public methods keep their signatures. The changes a caller would notice are these: late responses are ignored, a page that failed or came back empty is requested again, and the two flows no longer move each other's page. The header comment describes the old single counter, so I rewrite it, and the old field comment goes away with the field.

I assume the presenter's methods and the feedback callbacks run on the same thread, most probably the main thread, as is usual for keyboard UI code. That is why a plain int comparison is enough and no atomic type is needed. If the APIs deliver on a worker thread, this still has to be checked, but the present code would already race on mPageNum in that case.

A test with fake EmotionApi and view should check the following. A failed upDownEmotions followed by a successful one requests page 2 both times. Two overlapping pulls produce exactly one showEmotion, from the second response. A response that arrives after cleanData or after getEmotions(true) never touches the view. Keyword paging leaves the next recommended page unchanged, and recommended paging leaves the next keyword page unchanged.

@@ -2,10 +2,11 @@
  * Connects the emotion view to two sources: EmotionApi for the recommended list, paged locally,
  * and WordEmotionApi for keyword search, paged on the server. Each load method builds an IFeedback
  * that maps the API code (0 failure, 2 error, 1 data, 4 last page) and the list onto showEmpty or
- * showEmotion with flags specific to that method. One counter, mPageNum, serves both flows.
- * getEmotions, pullDownEmotions, getWordEmotions and cleanData reset it to 1, while the up-pull
- * methods and pullDownWordEmotion advance it before requesting. Impressions and clicks are counted
- * through CountUtil.
+ * showEmotion with flags specific to that method. The recommended and keyword flows keep separate
+ * page counters. A requested page is committed only when it returns data, so a failed or empty load
+ * is retried on the next pull instead of being skipped. Every request takes a sequence number, and
+ * a feedback that arrives after a newer request, or after cleanData, is dropped. Impressions and
+ * clicks are counted through CountUtil.
  */
 package com.fennetec.presenter.keyboard;
 
@@ -26,9 +27,19 @@
     EmotionContract.View mView;
     EmotionApi mApiService;
     /**
-     * Page last requested; starts at 1 and is shared by the recommended and keyword flows.
-     */
-    private int mPageNum = 1;
+     * Last page of the recommended list that loaded data; reset to 1 by getEmotions,
+     * pullDownEmotions and cleanData.
+     */
+    private int mEmotionPage = 1;
+    /**
+     * Last page of keyword results that loaded data; reset to 1 by getWordEmotions and cleanData.
+     */
+    private int mWordPage = 1;
+    /**
+     * Sequence number of the latest request. A feedback carrying an older number belongs to a
+     * superseded request and is ignored.
+     */
+    private int mRequestSeq = 0;
 
     public EmotionPresenter(EmotionContract.View rootView, EmotionApi apiService) {
         this.mView = rootView;
@@ -38,12 +49,18 @@
     @Override
     public void getEmotions(boolean isAll) {
         if (isAll) {
+            // Switching to the full list supersedes any recommended request still in flight.
+            nextRequest();
             mView.showEmotion(null, true, false, false, 3);
             return;
         }
-        IFeedback feedback = new IFeedback<List<EmotionBean>>() {
-            @Override
-            public void feedback(int responseCode, List<EmotionBean> data) {
+        final int seq = nextRequest();
+        IFeedback feedback = new IFeedback<List<EmotionBean>>() {
+            @Override
+            public void feedback(int responseCode, List<EmotionBean> data) {
+                if (isStale(seq)) {
+                    return;
+                }
                 // Codes 0 and 2 go to showEmpty unchanged. Code 1 with an empty list is shown as
                 // code 0 with the last two flags set.
                 if (responseCode == 0 || responseCode == 2) {
@@ -71,7 +88,7 @@
             }
         };
         // Reset before the request so the next upDownEmotions asks EmotionApi for page 2.
-        mPageNum = 1;
+        mEmotionPage = 1;
         mApiService.getEmotions(isAll, feedback);
         // The click event is counted on every non-all call, before and regardless of the response.
         CountUtil.doClick(BaseApp.getContext(), 53, 444);
@@ -93,9 +110,13 @@
 
     @Override
     public void pullDownEmotions() {
-        IFeedback feedback = new IFeedback<List<EmotionBean>>() {
-            @Override
-            public void feedback(int responseCode, List<EmotionBean> data) {
+        final int seq = nextRequest();
+        IFeedback feedback = new IFeedback<List<EmotionBean>>() {
+            @Override
+            public void feedback(int responseCode, List<EmotionBean> data) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (responseCode == 0 || responseCode == 2) {
                     mView.showEmpty(true, responseCode, true, false);
                 } else {
@@ -107,21 +128,28 @@
                 }
             }
         };
-        mPageNum = 1;
+        mEmotionPage = 1;
         mApiService.getEmotions(true, feedback);
     }
 
     @Override
     public void upDownEmotions() {
-        IFeedback feedback = new IFeedback<List<EmotionBean>>() {
-            @Override
-            public void feedback(int responseCode, List<EmotionBean> data) {
+        final int seq = nextRequest();
+        // The next page is committed only when it brings data, so a failed pull asks for it again.
+        final int page = mEmotionPage + 1;
+        IFeedback feedback = new IFeedback<List<EmotionBean>>() {
+            @Override
+            public void feedback(int responseCode, List<EmotionBean> data) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (responseCode == 0 || responseCode == 2) {
                     mView.showEmpty(true, responseCode, false, false);
                 } else {
                     if (data == null || data.size() == 0) {
                         mView.showEmpty(true, 2, false, true);
                     } else {
+                        mEmotionPage = page;
                         if (responseCode == 4) {
                             mView.showEmotion(data, true, false, false, 4);
                         } else {
@@ -131,15 +159,18 @@
                 }
             }
         };
-        mPageNum = mPageNum + 1;
-        mApiService.getEmotionMore(mPageNum, feedback);
+        mApiService.getEmotionMore(page, feedback);
     }
 
     @Override
     public void getWordEmotions(String word, boolean isAll) {
-        IFeedback feedback = new IFeedback<List<EmotionBean>>() {
-            @Override
-            public void feedback(int responseCode, List<EmotionBean> data) {
+        final int seq = nextRequest();
+        IFeedback feedback = new IFeedback<List<EmotionBean>>() {
+            @Override
+            public void feedback(int responseCode, List<EmotionBean> data) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (responseCode == 0 || responseCode == 2) {
                     mView.showEmpty(isAll, responseCode, false, false);
                 } else {
@@ -172,41 +203,54 @@
                 }
             }
         };
-        mPageNum = 1;
-        WordEmotionApi.getWordEmotions(word, mPageNum, feedback);
+        mWordPage = 1;
+        WordEmotionApi.getWordEmotions(word, mWordPage, feedback);
     }
 
     @Override
     public void pullDownWordEmotion(String word) {
-        IFeedback feedback = new IFeedback<List<EmotionBean>>() {
-            @Override
-            public void feedback(int responseCode, List<EmotionBean> data) {
+        final int seq = nextRequest();
+        // Pulling down replaces the list with the next keyword page; it is committed only on data.
+        final int page = mWordPage + 1;
+        IFeedback feedback = new IFeedback<List<EmotionBean>>() {
+            @Override
+            public void feedback(int responseCode, List<EmotionBean> data) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (responseCode == 0 || responseCode == 2) {
                     mView.showEmpty(true, responseCode, true, true);
                 } else {
                     if (data == null || data.size() == 0) {
                         mView.showEmpty(true, 2, true, true);
                     } else {
+                        mWordPage = page;
                         mView.showEmotion(data, true, true, false, 1);
                     }
                 }
             }
         };
-        mPageNum = mPageNum + 1;
-        WordEmotionApi.getWordEmotions(word, mPageNum, feedback);
+        WordEmotionApi.getWordEmotions(word, page, feedback);
     }
 
     @Override
     public void upDownWordEmotion(String word) {
-        IFeedback feedback = new IFeedback<List<EmotionBean>>() {
-            @Override
-            public void feedback(int responseCode, List<EmotionBean> data) {
+        final int seq = nextRequest();
+        // The next page is committed only when it brings data, so a failed pull asks for it again.
+        final int page = mWordPage + 1;
+        IFeedback feedback = new IFeedback<List<EmotionBean>>() {
+            @Override
+            public void feedback(int responseCode, List<EmotionBean> data) {
+                if (isStale(seq)) {
+                    return;
+                }
                 if (responseCode == 0 || responseCode == 2) {
                     mView.showEmpty(true, responseCode, false, false);
                 } else {
                     if (data == null || data.size() == 0) {
                         mView.showEmpty(true, 2, false, true);
                     } else {
+                        mWordPage = page;
                         if (responseCode == 4) {
                             mView.showEmotion(data, true, false, false, 4);
                         } else {
@@ -216,8 +260,7 @@
                 }
             }
         };
-        mPageNum = mPageNum + 1;
-        WordEmotionApi.getWordEmotions(word, mPageNum, feedback);
+        WordEmotionApi.getWordEmotions(word, page, feedback);
     }
 
     @Override
@@ -230,7 +273,25 @@
 
     @Override
     public void cleanData() {
-        mPageNum = 1;
+        mEmotionPage = 1;
+        mWordPage = 1;
+        // Responses to requests issued before the clean belong to data that no longer exists.
+        nextRequest();
+    }
+
+    /**
+     * Starts a new request and returns its sequence number; every older request becomes stale.
+     */
+    private int nextRequest() {
+        mRequestSeq = mRequestSeq + 1;
+        return mRequestSeq;
+    }
+
+    /**
+     * Tells whether a feedback belongs to a request that a newer one has superseded.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
     }
 
     @Override
